Each DAO call commits its own work through desconectar, so a caller cannot make several DAO operations succeed or fail together. For example, saving an application and then its entries leaves the first part committed if the second part fails. A DAO's rollback also only undoes its own statements. This only works today when the container hands out a connection with autocommit already off.

Callers on a plain connection need a way to open a unit of work on the current thread and end it by confirming or undoing it. Confirming must fail loudly if any operation inside asked for a rollback. Units may nest. Outside such a unit, behaviour must stay exactly as it is.

Conexiones gives each thread one JDBC connection through a ConnectionLocal thread-local. getConnection forces autocommit off, so a DAO's statements stay pending until it calls desconectar with commit true. That call reaches the private commit(Connection), which runs c.commit() unless the holder reports the connection as managed. rollback() does the same for c.rollback(). The only thing that stops per-DAO commits today is the managed flag. That flag is set only when the DataSource returns a connection whose autocommit is already off, meaning a container owns the transaction.

With an ordinary pooled connection, nothing groups work. Suppose a service calls two DAOs in a row and both end with desconectar(..., true). Today that is two c.commit() calls. If the second DAO fails and its catch block calls Conexiones.rollback(), as the application DAO does, only the second DAO's statements are undone. The first DAO's rows are already committed. The connection is shared per thread already, so grouping is only a matter of controlling when commit and rollback actually reach it.

I want an explicit, thread-scoped transaction that callers open and close themselves: iniciarTransaccion, confirmarTransaccion and deshacerTransaccion, plus enTransaccion for code that needs to know. Callers must use these by name. While a transaction is open on the thread, commit(Connection) returns without touching the connection. rollback() does not undo anything itself; it marks the unit as doomed. The outermost end then commits, or rolls back when the unit is doomed.

I considered reusing the managed flag: set it to true on begin and clear it on end. That mixes two different owners. A container-managed connection must never be committed by us, even at the end of our own unit. The flag also cannot express "doomed" or nesting. So the state lives in its own per-thread object, a small Transaccion with a nesting counter nivel and a soloRollback mark. It is kept in a second ThreadLocal inside ConnectionLocal next to managed. The final commit or rollback still goes through commit() and rollback(), so a managed connection is still never committed or rolled back here.

Nesting matters because a service that opens a unit may call another service that opens one too. iniciarTransaccion creates the state on first use and increments nivel on every call. Each end decrements it, and only when nivel reaches zero is the state cleared and the connection acted on. deshacerTransaccion at an inner level sets soloRollback, so an inner failure dooms the whole unit instead of being forgotten by the outer confirm. Both ends share one private helper, cerrarNivel. It clears the state before calling commit or rollback, because those two check for an open transaction and would otherwise do nothing.

confirmarTransaccion on a doomed unit rolls back and then throws SQLException("La transaccion se ha deshecho porque una operacion pidio rollback"). A silent rollback on a call named "confirm" would let the caller believe its data was saved. A checked SQLException matches what DAO callers already handle. Ending with no transaction open is a programming error, so it throws IllegalStateException rather than doing nothing. deshacerTransaccion returns normally.

iniciarTransaccion calls getConnection before recording any state. That forces autocommit off before the first DAO runs. If the connection is missing or closed, getConnection throws its existing "No hay conexion o esta cerrada" error and the thread is left with no half-open transaction.

getConnection currently creates the holder inline under the class lock. The new public methods need the same lazy creation, so I move it into a private getHolder that creates and returns the holder inside the synchronized block. getConnection then works on that local reference, including the remove() it does on a closed connection. The behaviour of getConnection does not change.

destroy and the closed-connection path both end in ConnectionLocal.remove, which closes the connection. If a transaction is still open at that point, its pending work would be left to what the driver does on close, and some drivers commit on close. That would silently save half a unit. So remove now rolls back first when a transaction state exists and the connection is not managed. It logs a rollback failure with MCULogger as the close failure already is, and still closes. It then clears the transaction thread-local along with managed. The managed check happens before managed is cleared, so it reads the right value. If getConnection finds the connection closed mid-unit, the state goes with it. The later confirm then gets IllegalStateException, which at least signals that the unit is gone. The header comment and the comments in remove, commit, rollback and destroy need updating to describe these rules.

Here is the two-DAO example under the new lines, with iniciarTransaccion called first. The first DAO's desconectar(c, p, rs, true) leads to commit(c), which sees an open transaction and returns. The second DAO fails and calls rollback(), which sets soloRollback to true and returns without undoing anything. The caller's confirmarTransaccion brings nivel down to 0 and clears the state. It calls rollback(), which now reaches c.rollback() and undoes both DAOs' statements, and then the SQLException is thrown. If both DAOs succeed, the same confirm performs a single c.commit().

Some consequences need stating. Inside a unit, a DAO that calls rollback() no longer undoes its own statements immediately. They stay pending on the connection until the unit ends, and any later DAO in the unit runs on a doomed connection whose work will be rolled back anyway. Callers should stop and end the unit once something fails. desconectar(c, p, commit) reaches commit(c) twice, once directly and once through desconectar(c, commit). Inside a unit both calls return early, so that quirk is harmless here. Outside a unit, every path checks getTransaccion, finds null and does exactly what it did before. rollback() and commit() still dereference holder the same way, so their behaviour when the holder is null does not change either.

holder is a static field shared by all threads, and destroy sets it to null. If another thread calls destroy during a unit, this thread's state goes with the old holder. Its connection is not closed by that destroy, since remove only touches the calling thread. That weakness exists for connections today, and I leave it as is. enTransaccion reads holder once into a local so that reset cannot cause a NullPointerException inside it.

Tests should cover these cases. Two operations between iniciarTransaccion and confirmarTransaccion produce one commit and no per-DAO commit. A rollback() inside the unit makes confirmarTransaccion roll back and throw. Nested begin, begin, confirm, confirm commits only once, at the outer end. An inner deshacerTransaccion followed by an outer confirm rolls back and throws. Ending without an open unit throws IllegalStateException. destroy during a unit rolls back before closing. A managed connection is never committed or rolled back, inside or outside a unit. Plain DAO calls with no unit open still commit each time.

@@ -4,8 +4,11 @@
  * DAOs call getConnection, run statements, then call desconectar, which commits when asked but
  * leaves the connection open for the thread's next call; destroy closes it. A connection that
  * already had autocommit off when obtained counts as managed, and commit and rollback then do
- * nothing, leaving the transaction to whoever manages it. prepareCall wraps an INSERT in a PL/SQL
- * block that returns generated columns through output parameters.
+ * nothing, leaving the transaction to whoever manages it. A caller can also group several DAO
+ * calls into one unit with iniciarTransaccion and end it with confirmarTransaccion or
+ * deshacerTransaccion: while it is open, the commits that DAOs ask for are held back and their
+ * rollbacks only doom the unit, so the calls succeed or fail together. prepareCall wraps an INSERT
+ * in a PL/SQL block that returns generated columns through output parameters.
  */
 package es.elvoro.util.registro.dao;
 
@@ -24,7 +27,24 @@
 public final class Conexiones {
 	
 	/**
-	 * Holds the per-thread connection together with a per-thread managed flag.
+	 * State of an explicit transaction opened on one thread. nivel counts the calls to
+	 * iniciarTransaccion still waiting for their matching end; soloRollback records that some
+	 * DAO inside the unit asked for a rollback, or that an inner level was undone, so the
+	 * outermost end rolls back instead of committing.
+	 */
+	private static final class Transaccion {
+		
+		Transaccion() { super(); }
+		
+		int nivel = 0;
+		
+		boolean soloRollback = false;
+		
+	}
+	
+	/**
+	 * Holds the per-thread connection together with a per-thread managed flag and the state of
+	 * the thread's explicit transaction, if one is open.
 	 */
 	private static final class ConnectionLocal extends ThreadLocal<Connection> {
 		
@@ -33,6 +53,8 @@
 		private boolean isManaged = false;
 		
 		private final ThreadLocal<Boolean> managed = new ThreadLocal<Boolean>();
+		
+		private final ThreadLocal<Transaccion> transaccion = new ThreadLocal<Transaccion>();
 		
 		/*
 		 * (non-Javadoc)
@@ -68,20 +90,40 @@
 		 */
 		@Override
 		public void remove() {
-			// Closes the connection before clearing both thread-locals, so the next get on this
-			// thread opens a new connection.
+			// Closes the connection before clearing the thread-locals, so the next get on this
+			// thread opens a new connection and no transaction is left open.
 			try {
 				final Connection c = this.get();
-				if ((c != null) && (!(c.isClosed())))
+				if ((c != null) && (!(c.isClosed()))) {
+					// A transaction that never reached its end is undone here instead of being
+					// left to whatever the driver does with pending work on close.
+					if ((this.transaccion.get() != null) && (!this.isManaged())) {
+						try {
+							c.rollback();
+						} catch (Throwable t) {
+							MCULogger.log("Warning: Error deshaciendo transaccion", t);
+						}
+					}
 					c.close();
+				}
 			} catch (Throwable t) {
 				MCULogger.log("Warning: Error cerrando conexion", t);
 			}
+			this.transaccion.remove();
 			this.managed.remove();
 			super.remove();
 		}
 		
 		public boolean isManaged() { return(Boolean.TRUE.equals(this.managed.get())); }
+		
+		Transaccion getTransaccion() { return(this.transaccion.get()); }
+		
+		void setTransaccion(Transaccion t) {
+			if (t == null)
+				this.transaccion.remove();
+			else
+				this.transaccion.set(t);
+		}
 
 	}
 	
@@ -111,19 +153,26 @@
 	
 	private Conexiones() { super(); }
 	
-	/** Método que devuelve la conexión del hilo actual, con autocommit desactivado */
-	static Connection getConnection() throws SQLException {
-		// The holder is created once under the class lock. destroy may reset it to null, after
-		// which a new one is made here.
+	/**
+	 * Returns the holder, creating it once under the class lock. destroy may reset it to null,
+	 * after which a new one is made here.
+	 */
+	private static ConnectionLocal getHolder() {
 		synchronized (Conexiones.class) {
 			if (holder == null)
 				holder = new ConnectionLocal();
-		}
-		Connection res = holder.get();
+			return(holder);
+		}
+	}
+	
+	/** Método que devuelve la conexión del hilo actual, con autocommit desactivado */
+	static Connection getConnection() throws SQLException {
+		final ConnectionLocal h = getHolder();
+		Connection res = h.get();
 		// A closed connection is discarded and reported as an error; the next call obtains a fresh
-		// one through initialValue.
+		// one through initialValue. Any explicit transaction open on the thread is lost with it.
 		if ((res == null) || res.isClosed()) {
-			holder.remove();
+			h.remove();
 			throw new SQLException("No hay conexion o esta cerrada");
 		}
 		
@@ -138,9 +187,17 @@
 	/**
 	 * Método para realizar rollback de la transacción sobre la conexión activa.
 	 * Si la conexión es gestionada (tenía el autocommit desactivado al obtenerla)
-	 * no se hace nada.
+	 * no se hace nada. Dentro de una transacción explícita solo se marca para deshacer
+	 * y el rollback lo hace quien la cierra.
 	 */
 	static void rollback() {
+		// Inside an explicit transaction the DAO's failure dooms the whole unit; the rollback
+		// itself is left to the outermost end of the transaction.
+		final Transaccion t = holder.getTransaccion();
+		if (t != null) {
+			t.soloRollback = true;
+			return;
+		}
 		if (!holder.isManaged()) {
 			try {
 				final Connection c = getConnection();
@@ -153,6 +210,87 @@
 		}
 	}
 	
+	
+	/**
+	 * Opens an explicit transaction on the current thread, or one more nested level of the one
+	 * already open. Until the matching confirmarTransaccion or deshacerTransaccion, the DAOs run
+	 * on this thread share one unit of work: the commits they ask for through desconectar are held
+	 * back, and a rollback they ask for marks the unit to be undone.
+	 * @throws SQLException si no se puede obtener la conexión
+	 */
+	public static void iniciarTransaccion() throws SQLException {
+		// Obtaining the connection first forces autocommit off before any DAO runs, and fails
+		// before any state is recorded if there is no connection.
+		getConnection();
+		final ConnectionLocal h = getHolder();
+		Transaccion t = h.getTransaccion();
+		if (t == null) {
+			t = new Transaccion();
+			h.setTransaccion(t);
+		}
+		t.nivel++;
+	}
+	
+	/**
+	 * Ends one level of the thread's explicit transaction. Only the outermost level touches the
+	 * connection: it commits, unless some DAO or inner level asked for a rollback, in which case
+	 * it rolls back and throws so the caller does not take the work as saved. On a managed
+	 * connection neither is done, as with desconectar.
+	 * @throws SQLException si la transacción se ha deshecho en lugar de confirmarse
+	 * @throws IllegalStateException si no hay transacción abierta en el hilo
+	 */
+	public static void confirmarTransaccion() throws SQLException {
+		if (!cerrarNivel(false))
+			throw new SQLException("La transaccion se ha deshecho porque una operacion pidio rollback");
+	}
+	
+	/**
+	 * Ends one level of the thread's explicit transaction and dooms the whole unit; the outermost
+	 * level rolls it back.
+	 * @throws IllegalStateException si no hay transacción abierta en el hilo
+	 */
+	public static void deshacerTransaccion() {
+		cerrarNivel(true);
+	}
+	
+	/**
+	 * @return si el hilo actual tiene una transacción explícita abierta
+	 */
+	public static boolean enTransaccion() {
+		final ConnectionLocal h = holder;
+		return((h != null) && (h.getTransaccion() != null));
+	}
+	
+	/**
+	 * Closes one level of the explicit transaction and, at the outermost one, commits or rolls
+	 * back.
+	 * @param deshacer si el nivel se cierra deshaciendo la unidad
+	 * @return false if the unit was rolled back at the outermost level, true otherwise
+	 */
+	private static boolean cerrarNivel(boolean deshacer) {
+		final ConnectionLocal h = getHolder();
+		final Transaccion t = h.getTransaccion();
+		if (t == null)
+			throw new IllegalStateException("No hay transaccion abierta en este hilo");
+		if (deshacer)
+			t.soloRollback = true;
+		t.nivel--;
+		if (t.nivel > 0)
+			return(true);
+		// The state is cleared before acting, so commit and rollback reach the connection again;
+		// if they fail the thread is still left without an open transaction.
+		h.setTransaccion(null);
+		if (t.soloRollback) {
+			rollback();
+			return(false);
+		}
+		try {
+			commit(getConnection());
+		} catch (SQLException sqle) {
+			throw new RuntimeException(sqle);
+		}
+		return(true);
+	}
 	
 	/**
 	 * For prepareCall("INSERT INTO t (a) VALUES (?)", "id") the result is "begin INSERT INTO t (a)
@@ -241,11 +379,15 @@
 	}
 
 	/**
-	 * Hace commit sobre la conexión salvo que sea gestionada.
+	 * Hace commit sobre la conexión salvo que sea gestionada o que haya una transacción
+	 * explícita abierta en el hilo, que se confirma al cerrarla.
 	 * @param c conexión
 	 */
 	private static void commit(Connection c) {
-		// Managed connections are never committed here; a failed commit is rethrown unchecked.
+		// Managed connections are never committed here, and neither is work inside an explicit
+		// transaction; a failed commit is rethrown unchecked.
+		if (holder.getTransaccion() != null)
+			return;
 		if (!holder.isManaged()) {
 			try {
 				c.commit();
@@ -257,8 +399,8 @@
 	
 	public static void destroy() {
 		if (holder != null) {
-			// Closes only the calling thread's connection, then drops the holder so that
-			// getConnection builds a new one.
+			// Closes only the calling thread's connection, undoing any explicit transaction still
+			// open on it, then drops the holder so that getConnection builds a new one.
 			holder.remove();
 			holder = null;
 		}
